My Feed has no way to load more cards as the user scrolls. The adapter already works out a point two cards before the end of the list, but nothing ever uses it, so the screen that owns the adapter cannot find out that the user is near the bottom. We want the adapter to tell its owner, once per page, when a card near the end is shown. It should also let the owner ask again after a failed fetch. Screens that never ask for this must behave exactly as they do today.

Today getItemCount stores newHomeUiModelAl.size() - 2 in callNextApiPosition and then returns the size. Nothing else reads that field. onBindViewHolder binds the card for its view type inside a try block and logs any exception, and that is all it does. The field was clearly meant as a pagination trigger, but it was never wired to anything outside the adapter. The feed can only show whatever list it was built with.

The adapter is the natural place to detect "near the end", because it is the only code that knows which position is being bound. I will add a small nested callback interface with one method that receives the current item count, plus a setter for it. A nested interface keeps the feature inside the file and needs no new imports. The constructor stays as it is, so existing callers that build the adapter with an activity and a list keep compiling and behaving the same. Without a listener the new check returns at once.

I could attach a scroll listener to the RecyclerView instead. That would move the logic into every screen that uses the adapter, and it would ignore the threshold the adapter already computes. Checking in onBindViewHolder reuses callNextApiPosition for what it was meant for.

The check goes after the try/catch rather than inside it. That way a failed cast or a bad card does not stop the request for more, and an exception thrown by the owner's callback is not silently logged as a binding error. The helper recomputes callNextApiPosition from the current list size instead of trusting the value left by the last getItemCount call. The owner probably mutates the list in place and then notifies, so recomputing avoids reading a stale threshold.

Binding happens repeatedly, on every scroll back and forth over the last cards, so a plain position test would fire many times per page. I keep lastRequestedSize and fire only when the size differs from the size at the last request. After the owner appends a page the size grows, and the next trigger fires again. If the owner replaces the list with a shorter one on refresh, the size also differs, so pagination restarts without any extra call. A failed fetch leaves the size unchanged and would block further requests, so I add a public reset that puts lastRequestedSize back to -1. Setting a new listener does the same, so a fresh listener always gets its first call.

Take a list of 10 cards with a listener set. Under the present code, binding position 8 binds the card and nothing else happens. Under the new code, callNextApiPosition becomes 8, position 8 meets the threshold, and 10 differs from -1, so onLoadMore(10) fires. Binding position 9 next does nothing, because the size still equals 10. After the owner appends 10 cards, binding position 18 fires onLoadMore(20). For a single-card list the threshold is -1, so binding position 0 asks for more once. That seems right for a feed that is still too short to scroll.

The condition uses >= rather than ==. A jump scroll or a fast fling that binds position 9 without ever binding 8 still triggers the request. Without a listener nothing differs from today: no callback, the same bindings and the same exception handling. The header comment gets a sentence about the load-more behaviour so it still describes everything the adapter does.

A test should pin down several cases. Binding the second-to-last or last position fires exactly once per list size. Binding earlier positions never fires. A reset after a failed load allows one more call at the same size. A shrunk list fires again. An adapter without a listener binds exactly as before.

@@ -4,7 +4,8 @@
  * profile or an empty fallback. getItemViewType reads getCardType, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder casts the holder back to its class and calls that holder's
  * update method with the card, position and activity. The type numbers must therefore agree across
- * these three methods and with the models' card types.
+ * these three methods and with the models' card types. When a listener is set, binding one of the
+ * last two cards asks it once per list size to load the next page.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
@@ -31,10 +32,28 @@
     BaseActivity baseActivity;
     ArrayList<NewHomeUiModel> newHomeUiModelAl;
     private int callNextApiPosition;
+    // List size at the last load-more request, so each page is asked for only once.
+    private int lastRequestedSize = -1;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Told when a card close to the end of the feed is bound, so the owner can fetch the next page.
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
 
     public MyFeedAdapter(BaseActivity baseActivity, ArrayList<NewHomeUiModel> newHomeUiModelAl) {
         this.baseActivity = baseActivity;
         this.newHomeUiModelAl = newHomeUiModelAl;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.lastRequestedSize = -1;
+    }
+
+    // Lets the next bind near the end ask again, for example after a failed page load.
+    public void resetLoadMore() {
+        this.lastRequestedSize = -1;
     }
 
     @NonNull
@@ -152,6 +171,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        checkLoadMore(position);
+    }
+
+    private void checkLoadMore(int position) {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        int size = newHomeUiModelAl.size();
+        callNextApiPosition = size - 2;
+        if (position >= callNextApiPosition && size != lastRequestedSize) {
+            lastRequestedSize = size;
+            onLoadMoreListener.onLoadMore(size);
+        }
     }
 
     @Override
